The test WebView fetches a page that answers with an HTTP error such as 404 or 500, but tells the page's client only that the load started and finished. On a device the client also receives the HTTP error, with the request and the response that failed. As a result, app code that reacts to a failing page never runs in these tests. Report HTTP errors of the main page to the client between the start and the finish, with status, reason, headers, type and body. Unreachable pages and the recorded page result must stay as they are.

When a load ends, `loadUrl` posts one block to the main thread. That block calls `onReceivedError` only if the status in the result is 0, and then always calls `onPageFinished`. `fetch` gives status 0 only from its `catch` branch, so an answer with a real HTTP status never reaches any error callback. The class comment says this plainly: finished is reported after an HTTP error too, and nothing else is. A real WebView calls `onReceivedHttpError` for such a page, so the host is less faithful exactly where an app is likely to have its own handling.

Take a page that answers 404 with the title "Not found". Under the present lines `fetch` gives a `Triple` of the URL, 404 and "Not found", and the client sees `onPageStarted` followed by `onPageFinished`. With the change the `Triple` holds the same three values, but the client sees `onPageStarted`, then `onReceivedHttpError` with a response whose `statusCode` is 404, then `onPageFinished`. A page that answers 200 still produces only the first and last of those calls.

The cause is that `fetch` reads the error body, takes the title from it and drops everything else. The reason phrase, the headers and the content type live on the connection, which is local to `fetch`, so the response has to be built there. I let `fetch` return a `Pair` of the existing `Triple` and a nullable `WebResourceResponse`. I do not want to widen `page` itself, because `Screen.kt` reads that property from every host WebView for the screen texts, and its type should not move for a matter that concerns only the client.

Reusing `onReceivedError` for statuses of 400 and above would be shorter, but it would be wrong. That callback means the page could not be loaded at all, and an app that tells the two cases apart would then take the wrong branch. The unreachable case therefore keeps its code of -2 and its text, and the HTTP error gets its own call. The two cannot both happen for one load, since the `catch` branch pairs status 0 with a null response.

`WebResourceResponse` is strict about what it accepts. It throws for a blank or non-ASCII reason phrase and for a status above 599. An exception inside `fetch` would land in the `catch` branch and turn a perfectly readable answer into status 0, which would change `page`. So I build the response only for 400 to 599, keep only printable ASCII in the reason, and fall back to a text made from the status. A 404 whose status line has no reason phrase gives "HTTP 404".

The body has to stay available to the client, so I keep the bytes and decode them separately for the title search. The response gets a fresh stream over those bytes, and an answer without an error stream gives an empty one rather than null. A content type of "text/html; charset=utf-8" becomes the MIME type "text/html" and the encoding "utf-8"; a missing type or charset leaves null. `headerFields` files the status line under a null key, which is not a header, so I filter it out and join repeated values with a comma.

The callback also needs a `WebResourceRequest`, which is an interface, so a small private class can implement it. It answers for a main-frame GET of the URL the app asked for, without a gesture or a redirect. Its request headers are the ones the app passed to `loadUrl`. `fetch` does not send those headers today, and I leave that alone, because it is a separate matter from reporting errors.

A test should load a page that answers 404 and pin down the order of the three callbacks, the `statusCode`, the readable body and `isForMainFrame`. It should also check that `page` still carries 404 and the title. A 200 page should cause no `onReceivedHttpError`, and an unreachable one should cause only `onReceivedError` before the finish. Existing tests whose client overrides `onReceivedHttpError` will now run that code on error pages; that is the point of the change, but their expectations still have to be checked.

@@ -1,8 +1,11 @@
 package com.evbevio.zaoci
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import backend.BackendServer
 import java.net.HttpURLConnection
@@ -18,8 +21,8 @@
  * The host's WebView: Robolectric's draws and loads nothing, so this one fetches each page the app
  * loads over HTTP through the backend stand-in (the device's proxy; https is asked for as http, the
  * stand-in holding no certificate) and reports the load to the page's client as a WebView does:
- * started, then finished (after an HTTP error too). [page] is what the last load gave, for the host's
- * screen texts.
+ * started, then the HTTP error with its response when the status is 400 to 599, then finished (after
+ * an error too). [page] is what the last load gave, for the host's screen texts.
  */
 @Implements(WebView::class)
 class HostWebView : ShadowWebView() {
@@ -38,11 +41,15 @@
         val main = Handler(Looper.getMainLooper())
         main.post { webViewClient?.onPageStarted(view, url, null) }
         Thread {
-            val loaded = fetch(url)
+            val (loaded, httpError) = fetch(url)
             page = loaded
             main.post {
                 if (loaded.second == 0) {
                     webViewClient?.onReceivedError(view, -2, "unreachable", url)
+                }
+                if (httpError != null) {
+                    val request = MainFrameRequest(url, additionalHttpHeaders.orEmpty())
+                    webViewClient?.onReceivedHttpError(view, request, httpError)
                 }
                 webViewClient?.onPageFinished(view, url)
             }
@@ -52,17 +59,40 @@
     @Implementation
     override fun getTitle(): String = page.third.ifEmpty { page.first }
 
-    private fun fetch(url: String): Triple<String, Int, String> = try {
+    /** What [page] is to hold, and the response to report when it is an HTTP error. */
+    private fun fetch(url: String): Pair<Triple<String, Int, String>, WebResourceResponse?> = try {
         val given = URL(url)
         val stand = URL(BackendServer.start())
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(stand.host, stand.port))
         val plain = URL("http", given.host, given.port, given.file)
         val connection = plain.openConnection(proxy) as HttpURLConnection
         val status = connection.responseCode
-        val body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val bytes = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        val body = bytes.toString(Charsets.UTF_8)
         val title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(body)?.groupValues?.get(1)?.trim().orEmpty()
-        Triple(url, status, title)
+        Triple(url, status, title) to (if (status in 400..599) errorResponse(connection, status, bytes) else null)
     } catch (e: Exception) {
-        Triple(url, 0, "")
+        Triple(url, 0, "") to null
+    }
+
+    /** The error page as the client is handed it (WebResourceResponse refuses a blank or non-ASCII reason). */
+    private fun errorResponse(connection: HttpURLConnection, status: Int, bytes: ByteArray): WebResourceResponse {
+        val type = connection.contentType.orEmpty()
+        val mimeType = type.substringBefore(';').trim().ifEmpty { null }
+        val encoding = type.substringAfter("charset=", "").substringBefore(';').trim().ifEmpty { null }
+        val reason = connection.responseMessage.orEmpty().filter { it in ' '..'~' }.ifBlank { "HTTP $status" }
+        // The status line stands under a null key.
+        val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
+        return WebResourceResponse(mimeType, encoding, status, reason, headers, bytes.inputStream())
+    }
+
+    /** The app's own load of a page, as the client is told of it. */
+    private class MainFrameRequest(private val address: String, private val headers: Map<String, String>) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = headers
     }
 }
